The support ad dialog does not hold its layout on narrow screens or with large text. A wide badge in the top row takes the width it wants first, so the close icon beside it can shrink or vanish. The two link buttons always share one row in equal halves, so a label that needs more than its half breaks in the middle of a word.

The close icon should always keep its full size. The link buttons should stay side by side while both labels fit on one line, and otherwise stack at full width. Where everything already fits, the dialog should look as it does today.

The top row and the link row share one weakness: each hands out its width without checking what the content needs. In the top row, the badge and the `IconButton` are unweighted and only the `Spacer` between them has a weight. In the link row, both buttons take `Modifier.weight(1f)`, so each gets half of the row whatever its label needs. With a wide display and default text size both choices look right. They fail when the width shrinks or the text grows.

The cause in the top row is the measuring order of `Row`. It measures unweighted children first, in order, and each one may use all the width that is still left. The badge comes first, so the `IconButton` gets only what the badge leaves over. Suppose the content is 268 dp wide and the badge wants 240 dp at a large text size. The `IconButton` then has 28 dp, although it normally occupies 48 dp. If the badge wants 268 dp or more, nothing remains for the icon, and the visible way to close the dialog from that row is gone.

The remedy is to reverse that priority. If the badge carries the weight with `fill = false`, `Row` measures the `IconButton` first and then offers the badge the remainder as an upper limit. In the same example the icon keeps its 48 dp and the badge gets at most 220 dp. Its text can then probably wrap inside `AdGateBadgeContent`, which I should confirm. The 999 dp corner radius still gives rounded ends if the badge grows taller.

The `Spacer` has to go as part of this. If it kept its own weight of 1, it would compete with the badge, and the badge would be limited to half of the free width even when the other half is empty. `Arrangement.SpaceBetween` together with `fillMaxWidth()` pushes the icon to the end instead. A badge that wants 100 dp still measures 100 dp, sits at the start and leaves the icon at the end, as now.

In the link row the arithmetic is just as tight. Take the same 268 dp of content. After the 10 dp gap, each button gets 129 dp. The default content padding of `OutlinedButton` is 24 dp on each side, which leaves 81 dp, and the 6 dp spacer brings that to 75 dp. If the icon is 18 dp wide, which I assume here, the label has 57 dp. A single word that needs 62 dp does not fit, and since it has no space to break at, the text engine splits it between letters.

I considered reducing the content padding or limiting the label to one line with an ellipsis. Less padding only moves the failure to a slightly larger font scale, and an ellipsis hides part of the label. A fixed width threshold would also have to guess the label length for every translation and account for the font scale. What matters is whether each button fits in its half, and Compose can answer that through intrinsic measurement.

So I want a small private layout around the two buttons. It asks each child for its `maxIntrinsicWidth`, which for a button covers the padding, the icon, the gap and the label on one line. If every answer is within the equal share, the children go side by side at that share. Otherwise each child gets the full width and they stack. In the example above a button needs 48 + 18 + 6 + 62 = 134 dp, which is more than 129 dp, so the buttons stack at 268 dp each and the label has 196 dp. With 320 dp of content the share is 155 dp, so the same buttons stay in one row at the width they have now.

A few edge cases need care. If one label fits and the other does not, both buttons must stack, because a mixed arrangement would look accidental; the check therefore requires all children to fit. The content scrolls vertically, so the height limit is probably unbounded, and the height has to come from the measured children: the tallest one in a row, or their sum plus the gap when stacked. Placement uses `placeRelative`, so right-to-left locales keep the mirrored order that `Row` gives them. A label wider than the full width still wraps, but it then has all the room there is.

`AdGateLinkButton` no longer needs its `RowScope` receiver or its weight, because the surrounding layout sets the width. It is private, so that change stays local, and the `RowScope` import goes with it. Its comment and the one above the link row describe the equal split, so both need to be brought up to date. The click handlers keep passing the same addresses to `onOpenLink`, and the close icon keeps calling `onDismiss`.

A Compose UI test should pin the geometry at two settings. With a generous width and font scale 1, both link buttons should share the same top position and have equal widths. With a narrow width or a large font scale, the second button should start below the first and both should span the content. In that narrow case the close button should also keep its normal width. A case exactly at the limit, where the needed width equals the share, should remain side by side, because the comparison is inclusive.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,15 +72,22 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 22.dp, vertical = 20.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // SpaceBetween keeps the badge at the start and the close icon at the end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // A 999 dp corner radius is larger than half the badge's height, so the badge
-                    // is drawn as a pill on a faint red tint at 14% alpha.
-                    Surface(shape = RoundedCornerShape(999.dp), color = AppRed.copy(alpha = 0.14f)) {
+                    // is drawn as a pill on a faint red tint at 14% alpha. The weight makes the
+                    // row measure the close icon first, so a wide badge cannot squeeze it.
+                    Surface(
+                        modifier = Modifier.weight(1f, fill = false),
+                        shape = RoundedCornerShape(999.dp),
+                        color = AppRed.copy(alpha = 0.14f)
+                    ) {
                         AdGateBadgeContent()
                     }
-                    // The weighted spacer takes all free width and pushes the close icon to the
-                    // end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
                     IconButton(onClick = onDismiss) {
                         AdCancelIconContent()
                     }
@@ -143,9 +150,10 @@
                 TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
                     Text(text = stringResource(R.string.ad_gate_not_now), color = AppTextSecondary)
                 }
-                // The two link buttons split the row evenly and hand AppInfo's addresses to
-                // onOpenLink without opening anything themselves.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The two link buttons split the row evenly, or stack when a label needs more
+                // room. They hand AppInfo's addresses to onOpenLink without opening anything
+                // themselves.
+                AdGateLinkGroup {
                     AdGateLinkButton(R.string.ad_gate_telegram, { AdSendIconContent() }) {
                         onOpenLink(AppInfo.TELEGRAM_URL)
                     }
@@ -167,12 +175,48 @@
 }
 
 /**
- * An outlined button with an icon, a 6 dp gap and a label from a string resource id; the RowScope
- * receiver lets it take weight 1, an equal share of the row.
+ * Places its children side by side in equal shares while each fits its share on one line, and
+ * otherwise stacks them at full width. The gap is 10 dp either way; it needs at least one child.
  */
 @Composable
-private fun RowScope.AdGateLinkButton(label: Int, icon: @Composable () -> Unit, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+private fun AdGateLinkGroup(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val share = (constraints.maxWidth - totalGap) / measurables.size
+        // The intrinsic width covers padding, icon and the unwrapped label at the current text
+        // size.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= share }
+        val childWidth = if (sideBySide) share else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An outlined button with an icon, a 6 dp gap and a label from a string resource id; its width is
+ * set by the surrounding AdGateLinkGroup.
+ */
+@Composable
+private fun AdGateLinkButton(label: Int, icon: @Composable () -> Unit, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
         icon()
         Spacer(modifier = Modifier.width(6.dp))
         Text(text = stringResource(label))
